When a playlist refresh fails, the toast often hides the reason. If the refresh throws, the user only gets the unknown-error message, even for a timeout or a rejected login. If the error is wrapped in another exception, its real cause is ignored and the text is too general or wrong.

The toast should name the real reason whether the error is returned or thrown, and however it is wrapped. Coroutine timeouts should count as timeouts, and a damaged archive should never be called a network problem. A refresh stopped by cancellation should show no toast and pop no screen.

The task already has a classification for HTTP statuses, timeouts, memory exhaustion and network failures, but two kinds of error never benefit from it. The first kind is anything that `refreshAllPlaylists()` throws. `runCatching` followed by `getOrDefault(EpgRefreshResult(0, 0, null))` discards the exception, so `result.error` is null and the classification has nothing to look at. The existing comment admits that this ends in the unknown-error message.

The second kind is an error that wraps another one. The status pattern is applied only to `it.message`, and the type tests look only at `it`. An exception that merely carries a more informative one in its `cause` is therefore judged by its wrapper. Wrapping is ordinary in code that parses, decompresses and downloads in one go, so I expect both shapes to occur.

An example for the first kind is a refresh that throws `SocketTimeoutException("timeout")`. Today the result is zero updated, zero failed and no error, and the user reads the unknown-error message. With the thrown error kept as the third argument of `EpgRefreshResult`, the same input reaches the timeout branch, because `SocketTimeoutException` is an `InterruptedIOException`. Both counts remain 0, so anything that depends on the counts sees the same values as before.

An example for the second kind is `RuntimeException(IOException("HTTP 401"))` returned in the result. The wrapper's message is "java.io.IOException: HTTP 401", which the anchored pattern rejects, and the wrapper is no `IOException` either, so the user gets the generic failure text. Once the causes are examined as well, the inner message starts with "HTTP 401", the code is "401" and the auth message appears. Loosening the pattern so that it matches anywhere in the message would also catch this case, but it would pick up "Error: HTTP 500", which the present comment deliberately excludes. Walking the causes keeps the anchor and its meaning.

I build the list of the error and its causes once, outermost first, and let every test in the `when` ask about that list. The alternative is to classify each exception separately and take the first answer, but then an `IOException` wrapping a timeout would stop at the wrapper and still be called a network error. Testing one kind at a time over the whole list preserves the present priority: status first, then timeout, then memory, then network. For an error without a cause the list has one element, so its message stays what it is today, apart from the coroutine timeout discussed below. If several messages carry a status, the outermost one wins, so an error whose own message already starts with a status keeps that code.

`ZipException` needs more care. Today it is excluded from the network branch only when it is the error itself, so `IOException("read failed", ZipException("bad header"))` is reported as a network error although the archive is damaged. The network branch now needs some `IOException` in the list and no `ZipException` anywhere in it, so this input falls through to the generic failure text. A `ZipException` on its own still ends there too. The timeout and memory branches are tested earlier, so a damaged archive that goes back to a timeout is reported as a timeout, which is the more useful statement.

Keeping thrown errors raises the question of cancellation, because `runCatching` also catches `CancellationException`. At present a cancelled refresh turns into an empty result and the task carries on towards its message. If I only passed the exception along, cancellation would be announced as a failure, which is no better. So before building the fallback result I call `ensureActive()` on the current coroutine context. It throws if this coroutine has been cancelled, and nothing after the refresh runs.

I prefer that check to rethrowing every `CancellationException`. A `withTimeout` inside the refresh throws `TimeoutCancellationException`, which is a subclass, while the surrounding coroutine is still active. Rethrowing it would end the task silently, although the user is still waiting for an outcome. With `ensureActive()` the exception survives as an error, and I add its type to the timeout branch. That also changes a returned `TimeoutCancellationException`, which gets the generic failure text today because it is no `IOException`.

A thrown error that fits no category, such as `IllegalStateException("bad state")`, now gets the generic failure text instead of the unknown-error message. That is right, since something did fail and the error is known to the task. The unknown-error message remains for a result with neither counts nor an error.

A chain of causes can lead back to itself if two exceptions name each other, and following `cause` blindly would then never end. I limit the walk to 8 exceptions, which is generous for real wrapping. The pattern moves to a constant, since it is now applied to several messages per error. No new string resources are needed, because every outcome uses a text that already exists.

Tests should pin down a thrown `SocketTimeoutException`, a wrapped "HTTP 401", a wrapped `ZipException`, and an `OutOfMemoryError` inside a `RuntimeException`, which should give the file-too-large text. Two more cases matter for coroutines: a `withTimeout` that expires inside the refresh must produce the timeout text, and cancelling the surrounding job during the refresh must produce neither a toast nor a popped screen. A pair of exceptions that cause each other should show that the walk terminates.

@@ -1,11 +1,16 @@
 /*
  * Refreshes all playlists and reports the outcome in one toast that joins the updated count, the
- * failed count and an error message, then pops the screen if IpmUseCase.EPG is on top. Errors are
- * classified first by an HTTP status at the start of the message, then by exception type.
+ * failed count and an error message, then pops the screen if IpmUseCase.EPG is on top. A refresh
+ * stopped by cancellation shows no toast and pops nothing. Errors, whether returned or thrown by
+ * the refresh, are classified together with their causes: first by an HTTP status at the start of
+ * a message, then by exception type.
  */
 package settings
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 import adapter.toast
 import app.zalleno.R
@@ -21,9 +26,15 @@
     constructor(activity: SettingsActivity, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(activity)
 
     suspend fun run() {
-        // Anything thrown by the refresh becomes an empty result with zero counts and no error,
-        // which later yields the unknown-error message.
-        val result = runCatching { activity.app.contentRepository.refreshAllPlaylists() }.getOrDefault(EpgRefreshResult(0, 0, null))
+        // Anything thrown by the refresh becomes a result with zero counts and the thrown error,
+        // so it is classified like a returned one. Only if this coroutine itself was cancelled
+        // does ensureActive() throw and end the task; a timeout inside the refresh is an error.
+        val result =
+            runCatching { activity.app.contentRepository.refreshAllPlaylists() }
+                .getOrElse {
+                    currentCoroutineContext().ensureActive()
+                    EpgRefreshResult(0, 0, it)
+                }
         val updatedMsg =
             result.updated
                 .takeIf { it > 0 }
@@ -35,12 +46,14 @@
         val e = result.error
         val errorMsg =
             e?.let {
-                val msg = it.message.orEmpty()
-                // HTTP status code at the start of the message, if any
-                val code = Regex("^HTTP (\\d{3})").find(msg)?.groupValues?.get(1)
+                val chain = errorChain(it)
+                // HTTP status code at the start of a message in the chain, if any; the outermost
+                // one wins
+                val code = chain.firstNotNullOfOrNull { cause -> httpStatusCode(cause) }
                 // Order matters: 401 or 403 give the auth message, any other matched code such as
                 // 500 the server message with that code; "Error: HTTP 500" does not match because
-                // the pattern is anchored.
+                // the pattern is anchored. Every later branch tests the whole chain, so a wrapper
+                // does not hide the kind of error it carries.
                 when {
                     code == "401" || code == "403" ->
                         activity.getString(
@@ -53,20 +66,24 @@
                             code,
                         )
 
-                    // InterruptedIOException is tested before the general IOException branch;
-                    // ZipException, also an IOException, falls through to the generic failure
-                    // text.
-                    it is InterruptedIOException ->
+                    // Timeouts are tested before the general IOException branch, because
+                    // InterruptedIOException is an IOException and may be wrapped in another one.
+                    chain.any { cause ->
+                        cause is InterruptedIOException || cause is TimeoutCancellationException
+                    } ->
                         activity.getString(
                             R.string.guide_refresh_timeout,
                         )
 
-                    it is OutOfMemoryError ->
+                    chain.any { cause -> cause is OutOfMemoryError } ->
                         activity.getString(
                             R.string.guide_refresh_file_too_large,
                         )
 
-                    it is IOException && it !is ZipException ->
+                    // ZipException, also an IOException, means a damaged file and not a network
+                    // problem; it falls through to the generic failure text, wrapped or not.
+                    chain.any { cause -> cause is IOException } &&
+                        chain.none { cause -> cause is ZipException } ->
                         activity.getString(
                             R.string.guide_refresh_network_error,
                         )
@@ -98,5 +115,20 @@
         }
     }
 
+    // The error followed by its causes, outermost first. The length is limited because causes can
+    // lead back to an exception that is already in the chain.
+    private fun errorChain(error: Throwable): List<Throwable> =
+        generateSequence(error) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .toList()
+
+    private fun httpStatusCode(error: Throwable): String? =
+        HTTP_STATUS.find(error.message.orEmpty())?.groupValues?.get(1)
+
     override suspend fun invoke(scope: CoroutineScope) = run()
+
+    private companion object {
+        const val MAX_CHAIN_LENGTH = 8
+        val HTTP_STATUS = Regex("^HTTP (\\d{3})")
+    }
 }
